Files served from the virtual file system go out with no declared content type and no hint about a file name. The browser has to guess what the bytes are, and "save" dialogs offer a meaningless name taken from the URL. Callers that know the stored file's type and original name have no way to pass them on. Make it possible to state a MIME type and a download file name when serving a file, including names outside ASCII. Code that serves a file with only a provider and a file id must keep behaving exactly as it does now.

Today the writer is built from two things: the file system provider and the file id. In write it wraps the response output stream in a buffer, lets the provider push the stored content through a callback that copies it across, and flushes. mimeType() always returns null and isText() returns false. Nothing sets a header. Whatever picks the content type for the response therefore gets null from this writer every time, and no Content-Disposition header is ever sent.

That is a real gap for a writer whose whole job is handing a stored file to a browser. A PDF, an image and a spreadsheet all arrive typeless. When the user saves the download, the name comes from the request path rather than from the stored file. The writer holds no more than a logger, a provider and an id, and nothing in it can carry this information. The fix is to let the constructor accept it.

I plan to add two optional pieces of state, mimeType and fileName, with two new constructors. One takes a MIME type. The other takes a MIME type and a file name. The existing two-argument constructor stays and delegates with nulls. The dispatcher builds the writer from a provider it finds in the service context plus an id, so that call compiles unchanged and gets the same null MIME type and no header as before. The validation and the logger setup move into the widest constructor, so every path still rejects a null provider. The comment saying the file id is only looked up when write runs stays true.

For the MIME type, mimeType() returns the stored value instead of a literal null. I normalise blank or whitespace-only strings to null through a small blankToNull helper. An empty type is never better than no type, and it keeps "no information" meaning one thing. Whoever calls mimeType() probably already handles null, since that is all it ever receives today. A non-null value then flows through whatever path already applies types for other writers. I am not setting the content type inside write myself, because that would bypass or contradict the code that owns that decision.

The download name is different. No existing hook exists for it, so write has to send it. When fileName is non-null, write sets Content-Disposition before it obtains the output stream. Getting the stream does not commit the response, but setting headers first is the safe order and reads naturally. When fileName is null, write does exactly what it does now.

Building the header value is the delicate part. The legacy filename parameter is a quoted string and must stay within printable ASCII. The filename* parameter uses the RFC 5987 form, with the UTF-8 charset and percent-encoded bytes, and modern browsers prefer it. I send both. The fallback replaces every character below 0x20, above 0x7e, and every double quote or backslash with an underscore, so the quoted string can never be broken open. For the encoded form I use URLEncoder with "UTF-8", which is already in the standard library. It needs two corrections. It turns spaces into "+", which means a literal plus in filename*, so I replace it with "%20". It also leaves "*" alone, which is not an allowed attribute character there, so I replace it with "%2A". Its other unescaped characters (letters, digits, ".", "-", "_") are all allowed. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than widening any signature. That needs the imports for URLEncoder and UnsupportedEncodingException.

Two examples. With the two-argument constructor and id 42, the writer reports null from mimeType(), sets no header, and streams the bytes, the same as now. With mimeType "application/pdf" and fileName "报告 2020.pdf", mimeType() returns "application/pdf", and write sets Content-Disposition to attachment; filename="__ 2020.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A%202020.pdf. The two Chinese characters each become one underscore in the fallback and three UTF-8 bytes each in the encoded form. The space becomes "%20" rather than "+". A plain name such as "a.txt" yields attachment; filename="a.txt"; filename*=UTF-8''a.txt.

Edge cases matter. A character outside the Basic Multilingual Plane is two chars in Java, so it becomes two underscores in the fallback. That is harmless, since the fallback only needs to be safe, not faithful. URLEncoder encodes the pair correctly as four UTF-8 bytes. A name made only of spaces is blank and is treated as no name, so no header goes out. A name containing a quote, such as a"b.txt, gives filename="a_b.txt" and encodes the quote as %22 in filename*. I choose "attachment" rather than "inline" because a caller who bothers to name the download wants it saved. Making that switchable would be a second feature, and nothing here asks for it.

I considered the simpler route of a single constructor with a required MIME type. It would break the existing two-argument call, and a constructor taking a map of headers would be too general for a writer with one job. Overloads keep the old call identical, and the three-argument form covers callers who know the type but not a name.

The file's opening summary comment says the writer declares no MIME type. After this change that is false, so I rewrite it. The new text says the type comes from the constructor and that a download name produces a Content-Disposition header. The constructor javadocs describe the new parameters and their null and blank handling.

A test should pin down several things. The two-argument constructor still reports null and sets no header. A blank MIME type or name is treated as absent. The header strings for the ASCII and non-ASCII examples above match exactly, with "%20" for spaces and "%2A" for asterisks. Quotes and control characters never reach the quoted fallback. The header is set before any body bytes are written, which a mock response can check by recording call order.

@@ -2,8 +2,9 @@
  * Streams one stored file from the virtual file system into the HTTP response body. The
  * constructor fixes the provider and the file id. write ignores the result object and template,
  * wraps the response output stream in a buffer, and lets the provider push the file content
- * through a callback that copies it across. The writer declares no MIME type (null) and reports
- * itself as non-text.
+ * through a callback that copies it across. The writer declares the MIME type given to the
+ * constructor (null when none is given) and reports itself as non-text. When a download name is
+ * given, write also sends a Content-Disposition header so the browser saves the file under it.
  */
 package org.xx.armory.web.response;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +36,8 @@
     private Log logger ;
     private FileSystemProvider vfs;
     private long fileId;
+    private String mimeType;
+    private String fileName;
 
     /**
      * Constructor.
@@ -42,12 +47,40 @@
      */
 
     public FileWriter(FileSystemProvider vfs, long fileId) {
+        this(vfs, fileId, null, null);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param vfs file system to read the content from
+     * @param fileId id of the file to write
+     * @param mimeType MIME type of the content, null or blank for none
+     */
+
+    public FileWriter(FileSystemProvider vfs, long fileId, String mimeType) {
+        this(vfs, fileId, mimeType, null);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param vfs file system to read the content from
+     * @param fileId id of the file to write
+     * @param mimeType MIME type of the content, null or blank for none
+     * @param fileName name offered to the browser for saving the file, null or blank to send no
+     *            Content-Disposition header
+     */
+
+    public FileWriter(FileSystemProvider vfs, long fileId, String mimeType, String fileName) {
     	logger=LogFactory.getLog(FileWriter.class);
         // The provider must be non-null; the file id is not checked here and is looked up only
         // when write runs.
         Validators.notNull(vfs, "vfs");
         this.vfs = vfs;
         this.fileId = fileId;
+        this.mimeType = blankToNull(mimeType);
+        this.fileName = blankToNull(fileName);
     }
 
     /**
@@ -58,7 +91,7 @@
 
     @Override
     public String mimeType() {
-        return null;
+        return this.mimeType;
     }
 
     /**
@@ -85,6 +118,9 @@
     @Override
     public void write(Object obj, HttpServletRequest request, final HttpServletResponse response,
             String template) throws IOException {
+        if (fileName != null) {
+            response.setHeader("Content-Disposition", contentDisposition(fileName));
+        }
         final OutputStream output = new BufferedOutputStream(response.getOutputStream());
         // The provider opens the content for fileId and hands its stream to this callback, which
         // copies every byte into the buffered output.
@@ -99,4 +135,31 @@
         // the buffer to the response.
         output.flush();
     }
+
+    private static String blankToNull(String s) {
+        return (s == null || s.trim().isEmpty()) ? null : s;
+    }
+
+    private static String contentDisposition(String fileName) {
+        // Plain filename must stay printable ASCII and must not break the quoted string.
+        final StringBuilder fallback = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); ++i) {
+            final char c = fileName.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                fallback.append('_');
+            } else {
+                fallback.append(c);
+            }
+        }
+
+        final String encoded;
+        try {
+            encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(ex);
+        }
+
+        return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
+    }
 }
